When one of the default share texts cannot be found in the app's string resources, the failure does not say which text was wanted. The getters for the default title, site name and app name let the platform's error through unchanged, and that identifies the string only by a numeric id. Someone integrating sharing has to map the id back by hand.

The error should say in words which share text could not be loaded, while keeping the original detail and cause. It must remain a `Resources.NotFoundException`, and texts that do load must come back exactly as today.

The three text getters, `getDefaultTitle`, `getSiteName` and `getAppName`, each do a single thing: pass the context and a fixed string resource to `ResourceStrings.getString` and return the result. Whatever goes wrong in that lookup travels straight to the caller. The getter is the one place that knows the lookup was for, say, the site name, and it contributes nothing to the error.

`ResourceStrings.getString` probably ends in the platform's own string lookup, which throws `Resources.NotFoundException` with a message of the form "String resource ID #0x..." when the id does not resolve. I still have to check that it does not swallow that exception or return some substitute, because then the new handling would simply never run. The getters matter most when a share is sparsely filled in: `ShareEntity` asks for the default title when the share title is empty and for the site name when the content is empty. A missing resource can therefore stay hidden until somebody shares without a title, and at that moment a bare hex number is a poor clue.

Take an empty share title and a default title whose id is 0x7f0b0010 but does not resolve. Under the present lines, assuming the platform exception comes through, the caller gets "String resource ID #0x7f0b0010". Under the new lines it gets "Cannot load the share default title from string resources: String resource ID #0x7f0b0010", with the first exception attached as the cause. If the resource does exist and holds "Look at this", both versions return "Look at this", since the call and its arguments are the same and the catch is not entered.

The tempting alternative is to return an empty string when the lookup fails, so that sharing carries on. I decide against it. These texts are already the fallback for an empty title or content, so an empty fallback would send out a blank post and hide a packaging mistake that ought to be fixed. Throwing a different type, such as `IllegalStateException`, would also be worse: any caller that catches `Resources.NotFoundException` today would stop catching it. Keeping the type means only the message and the cause change.

I catch only `Resources.NotFoundException`. A null context or any other programming error has nothing to do with a missing text, and labelling it as one would mislead, so those keep passing through as they do now. The lookup call stays in each getter, with a small private helper building the exception. That way the helper needs only the words for the text and the original failure, and it does not depend on how the resource constants are typed. The wording for the three getters is "default title", "site name" and "app name", matching their method names.

One detail is how the cause is attached. `Resources.NotFoundException` has a constructor that takes a message and a cause, but it only arrived in API level 24, and calling it on an older device would replace the useful error with a `NoSuchMethodError`. The constructor that takes just a message has always been there, and `initCause` works after it, so I use that pair. If the original exception has no message, the new text ends in "null", which is ugly but still names the share text.

The class comment should mention the behaviour, since it already says the default text comes from string resources. A test should make the lookup fail for each getter in turn and check that the exception is still a `Resources.NotFoundException`, that its message contains the right words for that getter, and that its cause is the exception originally thrown. Checking all three matters, because a copied label is the likeliest slip here. One more case should confirm that a string that resolves is returned untouched.

@@ -2,10 +2,13 @@
  * Holds process-wide share defaults: link and app addresses, a fallback icon, default text read
  * from string resources, and a mask of all channel flags. The fields are static and mutable, so a
  * change affects every later share, because ShareEntity reads them at share time.
+ * When a default text has no string resource, its getter throws a Resources.NotFoundException
+ * that says which text is missing.
  */
 package com.qualeno.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.qualeno.share.util.ResourceStrings;
 
@@ -19,15 +22,39 @@
     public static int allFlags = (int) Math.pow(2, ShareChannelFlags.nextBitIndex) - 1;
 
     public static String getDefaultTitle(Context context) {
-        return ResourceStrings.getString(context, ShareResources.ShareStrings.share_default_title);
+        try {
+            return ResourceStrings.getString(context, ShareResources.ShareStrings.share_default_title);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("default title", e);
+        }
     }
 
     public static String getSiteName(Context context) {
-        return ResourceStrings.getString(context, ShareResources.ShareStrings.share_wall_streetcn);
+        try {
+            return ResourceStrings.getString(context, ShareResources.ShareStrings.share_wall_streetcn);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("site name", e);
+        }
     }
 
     public static String getAppName(Context context) {
-        return ResourceStrings.getString(context, ShareResources.ShareStrings.share_wall_streetcn_app);
+        try {
+            return ResourceStrings.getString(context, ShareResources.ShareStrings.share_wall_streetcn_app);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("app name", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a share text that has no string resource. The type stays the same as
+     * the platform's, so existing handlers still match.
+     */
+    private static Resources.NotFoundException textNotFound(String textName, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Cannot load the share " + textName + " from string resources: " + cause.getMessage());
+        // The constructor that takes a cause needs API level 24.
+        exception.initCause(cause);
+        return exception;
     }
 
     public static class ShareChannelFlags {
